In the coupon dialog, a typed code is checked only when the user taps Apply. Someone who finishes typing and presses Done on the on-screen keyboard, or Enter on a physical one, gets no check and has to reach for the label. Either key should submit the code just as Apply does, once per press, and put the keyboard away. The code field should stay on a single line.

The coupon check starts in one place only: the click listener on tv_coupon_apply_new. It refuses an empty field with a toast, sets isCouponApplied to false and executes CheckCouponAvailibility with the field's text. The setup of et_coupon_code_new begins straight away with a text watcher and registers nothing for the keyboard's action key there. Finishing a code and pressing Done is the natural end of typing, so the dialog should treat it as a request to apply.

I want both routes to share the same steps, because the reset of isCouponApplied before the request matters as much as the request itself. Copying the listener body into a keyboard handler would let the two drift apart, so I move the body into applyEnteredCoupon and have the click listener call it. Watching for a newline in the text watcher would be the other option, but that mixes submitting with editing and would leave a stray character in the code.

A multi-line field usually shows a newline key instead of Done, so I make the field single-line and ask for IME_ACTION_DONE. Order matters here: setSingleLine can set the text again internally, which would fire an attached watcher before the user has typed anything. I therefore do this setup before addTextChangedListener. The handler also respects isClickable on the Apply label, so the keyboard cannot submit when a tap would be ignored. The label is probably made unclickable for rejected, applied or emptied codes, and that is worth confirming while testing.

Take the code SAVE10 with Apply clickable. Today pressing Done starts no check from this setup, and only a tap executes the task with SAVE10. With the handler, Done arrives with a null event, the keyboard is hidden and the task executes once with SAVE10. A physical Enter is different, since it can arrive as a key down, repeats while held, and a key up. Only the down event with a repeat count of 0 submits; the others are consumed without effect, so one press means one request. With an empty field and a clickable label, Done gives the same "Please enter coupon code." toast as a tap. Other editor actions return false and keep their default handling.

Because the handler returns true, the platform's own closing of the keyboard on Done no longer runs, so I hide it explicitly, even when the label is not clickable. DoctorPaymentActivity and BookAppointmentActivity create the dialog and implement onApplyCoupon, and neither needs to change. A test should pin down one request for Done, one for an Enter down, repeat and up sequence, none while the label is not clickable, and that opening the dialog does not fire the watcher through the single-line setup.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,6 +204,26 @@
     }
 
     private void viewClicksAndTxtChange() {
+        // Done before the watcher is attached, because setSingleLine can set the text again and
+        // would fire it.
+        et_coupon_code_new.setSingleLine(true);
+        et_coupon_code_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_coupon_code_new.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter can arrive as down, repeats and up; only the first down submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_coupon_code_new.getWindowToken(), 0);
+                // The keyboard submits only when a tap on Apply would.
+                if (tv_coupon_apply_new.isClickable()) {
+                    applyEnteredCoupon();
+                }
+            }
+            return true;
+        });
 
         et_coupon_code_new.addTextChangedListener(new TextWatcher() {
             @Override
@@ -235,16 +257,20 @@
         });
 
 
-        tv_coupon_apply_new.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_coupon_code_new.getText().toString())) {
-                Helper.showToast(mActivity, "Please enter coupon code.");
-                return;
-            }
-            // Reset before the request so that Continue is refused until setData accepts this
-            // code.
-            isCouponApplied = false;
-            new CheckCouponAvailibility().execute(et_coupon_code_new.getText().toString());
-        });
+        tv_coupon_apply_new.setOnClickListener(view -> applyEnteredCoupon());
+
+    }
+
+    // Checks the typed code with the server; shared by the Apply label and the keyboard.
+    private void applyEnteredCoupon() {
+        if (TextUtils.isEmpty(et_coupon_code_new.getText().toString())) {
+            Helper.showToast(mActivity, "Please enter coupon code.");
+            return;
+        }
+        // Reset before the request so that Continue is refused until setData accepts this
+        // code.
+        isCouponApplied = false;
+        new CheckCouponAvailibility().execute(et_coupon_code_new.getText().toString());
 
     }
 
